The playback service tests stop at the happy path and one preparation failure. Several behaviours the screens rely on are never checked. Stopping from a paused state is untested. So is switching to another track while one plays, and whether the notification still opens the owner screen afterwards. A full cycle under repeat of all tracks, a failure on the same track counted again on retry, an auto-advance skip from the last track, an error raised mid-playback, and an autoplay request without a title are all untested. Please cover these cases so that regressions in the service show up in the suite.

The test class drives the audio service the way the screens do: it sends start intents through the controller, idles the main looper so broadcasts arrive, and records every state or error broadcast in `events`. Each clip reports 1000 ms of media, and the player shadow is captured on creation so a test can raise a player error by hand. There are four tests. One covers play, pause, resume and stop. One covers next, previous and completion under the two repeat modes. One covers a preparation failure with and without auto advance. One covers autoplay, where the manager has to load a saved playlist first.

The gaps are between those tests. The stop case runs only from a playing state after a resume. Nothing stops from a paused state, which is exactly what the notification's stop button does when the user has paused. Nothing sends a second PLAY with a different index while a track is already playing, although a list screen does that whenever the user taps another row. The notification's content intent is checked only once, for the first track played. It is never checked again after the service has switched to another track and probably rebuilt its foreground notification.

The repeat coverage checks single wraps between the last track and the first after `setRepeatMode(Playlist.RepeatMode.ALL_TRACKS)`. It never follows the mode through a whole cycle. A slip in the advance logic could turn completion of track 0 into a jump to 2, or a stop, and still pass today. Starting at 0 and finishing three tracks should give "Playing 1 Two", then "Playing 2 Three", then "Playing 0 One". That sequence follows from the existing wrap assertion and the zero-based index comment.

The error coverage has the widest gaps. The existing test shows that a preparation failure without auto advance sets `retryCount` to 1 and leaves playback stopped on the same track. It does not show whether a second attempt on that track counts up to 2 or starts again at 1. That difference is the whole point of a retry counter. Auto advance is exercised only from the middle track, so the skip past the last track, which under ALL_TRACKS should wrap to track 0, never runs. Every error is raised during preparation, with a 100 ms delay set just for that purpose. An error from a player that has already prepared and is playing follows a different listener path in most players and is never raised here.

Autoplay is checked only with a title extra that overrides the index extra. The plainer request has no title, so the index alone picks the track. That request goes through the same load-then-play path and is not covered.

I could spread these checks into the existing tests. That would make tests like `nextPreviousAndCompletionFollowTheRepeatMode` harder to read, and a failure would point at a long method rather than a named behaviour. Separate small tests, each placed after the existing test it extends, keep the file readable in the order it already follows: basic transport, repeat, errors, autoplay.

Several new tests repeat small pieces of boilerplate, so three private helpers come first. `lastEvent()` returns the final entry in `events`. The first test already reads `events.get(events.size() - 1)` inline, and it will use the helper too. `failCurrentTrack()` raises `MediaPlayer.MEDIA_ERROR_UNKNOWN` on the captured player and idles the main looper. The first error raise in the existing error test uses exactly that pair of calls and can switch to it. The second raise in that test idles for 100 ms instead, so it stays as written. `notificationTarget()` reads the saved intent behind the last foreground notification's content intent, which the first test now builds inline. All three replacements keep every assertion exactly as strict as before. The class comment gains one sentence naming the helpers so that its description of the fixture stays complete.

The paused-stop test plays 0, pauses, and checks "Paused 0 One". It then stops and expects the event list "[Preparing, Playing, Paused, Stopped]". It also expects `isStopped()` to be true, the position to read -1 as the first test already establishes for a stopped service, and the foreground to have ended. The event list follows from the first test's sequence without the resume.

The switch test plays 0, then sends PLAY with index 2. It expects "Playing 2 Three" and "Playing" as the last event. I do not pin the full event list there. Whether the service broadcasts an intermediate Stopped while it tears down the old player is an implementation choice I would rather not freeze. The same test checks that the notification still targets `LauncherActivity` with the "fromNotification" extra set, so a rebuilt notification that forgets the owner class is caught.

The two preparation-error tests use the 100 ms preparation delay, as the existing error test does. In the retry test, a first failure on track 1 gives a `retryCount` of 1. A second PLAY of track 1 and another failure should give 2, with the last event "Unable to play Two" and the state "Stopped 1 Two". The existing comment says that without auto advance the failure is counted once and playback stays on the same track, so a second failure on that same track should probably count again. The wrap test turns on auto advance and ALL_TRACKS, plays track 2, and raises the error. After 100 ms of idling it expects "Playing 0 One" and a `retryCount` of 0. This mirrors the existing skip from 1 to 2, with the wrap rule applied at the end of the list.

The mid-playback error test keeps the default provider with no delay, so the track is playing before the error. After `failCurrentTrack()` it expects "Unable to play One" as the last event and `isStopped()` to be true. The existing preparation case shows the error message broadcast after Stopped, so the message should be the final event there as well. Its text follows the "Unable to play " plus title pattern the existing test pins.

The autoplay test saves the "saved" playlist to the same file name and builds the load intent the same way. It sends PLAY with index 1, the playlist id, the manager prefix and the load pending intent, but no title. Before the manager runs the service must still be stopped. After the intent service handles the started intent and the looper idles, the playlist id should read "saved" and the state "Playing 1 Two". Under the existing title test the index extra of 0 is overridden to 2. Here there is nothing to override it, so it stands.

None of the existing assertions are dropped or weakened. The three inline snippets that turn into helper calls assert the same values. Time still moves only when a test idles the looper. The one-second clip length and the 100 ms preparation delay keep their meanings. Every new call is either already used in this class or a helper defined next to `playing()`, so no imports change.

@@ -4,7 +4,8 @@
  * title are checked through one string, e.g. "Playing 1 Two". Time moves only when a test idles
  * the main looper, so finishTrack advances the clock by one clip length to complete a track. The
  * player shadow is captured when the player is created, which lets tests raise player errors by
- * hand.
+ * hand. Small helpers read the last event, raise an error on the current player and read the
+ * intent that the foreground notification opens.
  */
 package com.jalvomex.nadadering.pubgoffline;
 
@@ -116,6 +117,22 @@
         return service.getState() + " " + service.getPlaylist().getCurrentIndex() + " " + service.getNowPlayingText();
     }
 
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** Raises a player error on the current player and lets its broadcasts arrive. */
+    private void failCurrentTrack() {
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that the last foreground notification opens when tapped. */
+    private Intent notificationTarget() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void playsPausesResumesAndStopsAnAssetTrack() {
         // Track indices are zero-based: 1 plays "Two".
@@ -123,8 +140,7 @@
         assertEquals("[Preparing, Playing]", events.toString());
         assertEquals("Playing 1 Two", playing());
         assertEquals(1000, service.getDuration());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = notificationTarget();
         assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
@@ -135,10 +151,37 @@
         assertEquals("[Preparing, Playing, Paused, Playing]", events.toString());
 
         send(service.getStopAction(), -2);
-        assertEquals("Stopped", events.get(events.size() - 1));
+        assertEquals("Stopped", lastEvent());
         // Position reads -1 once stopped.
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheForegroundService() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -2);
+        assertEquals("Paused 0 One", playing());
+
+        send(service.getStopAction(), -2);
+        assertEquals("[Preparing, Playing, Paused, Stopped]", events.toString());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTrackAndKeepsTheNotificationTarget() {
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing 0 One", playing());
+
+        send(service.getPlayAction(), 2);
+        assertEquals("Playing 2 Three", playing());
+        assertEquals("Playing", lastEvent());
+        // The notification still opens the owner activity after the switch.
+        Intent open = notificationTarget();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
     }
 
     @Test
@@ -167,13 +210,26 @@
     }
 
     @Test
+    public void completionUnderAllTracksCyclesThroughEveryTrack() {
+        send(service.getPlayAction(), 0);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Each completion moves one track on; the last one wraps to 0.
+        finishTrack();
+        assertEquals("Playing 1 Two", playing());
+        finishTrack();
+        assertEquals("Playing 2 Three", playing());
+        finishTrack();
+        assertEquals("Playing 0 One", playing());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void aTrackThatFailsToPrepareSendsErrorAndIsSkippedOnlyWhenAdvancing() {
         // The second value is the preparation delay, 100 ms, so the error can be raised before the
         // clip is prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
         send(service.getPlayAction(), 1);
-        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        failCurrentTrack();
         assertEquals("[Preparing, Stopped, Unable to play Two]", events.toString());
         // Without auto advance, the failure is counted once and playback stops on the same track.
         assertEquals(1, service.retryCount);
@@ -186,6 +242,45 @@
         assertEquals("Playing 2 Three", playing());
         // Moving to another track clears the failure count.
         assertEquals(0, service.retryCount);
+    }
+
+    @Test
+    public void retryingAFailedTrackCountsEachFailure() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
+        send(service.getPlayAction(), 1);
+        failCurrentTrack();
+        assertEquals(1, service.retryCount);
+
+        // Playing the same track again and failing again adds to the count.
+        send(service.getPlayAction(), 1);
+        failCurrentTrack();
+        assertEquals(2, service.retryCount);
+        assertEquals("Unable to play Two", lastEvent());
+        assertEquals("Stopped 1 Two", playing());
+    }
+
+    @Test
+    public void autoAdvanceFromAFailedLastTrackWrapsUnderAllTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
+        service.setAutoAdvance(true);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The skip from the last track wraps to 0, which prepares within the 100 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Playing 0 One", playing());
+        assertEquals(0, service.retryCount);
+    }
+
+    @Test
+    public void anErrorDuringPlaybackStopsAndReportsTheTrack() {
+        // With no preparation delay the track is already playing when the error is raised.
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing 0 One", playing());
+
+        failCurrentTrack();
+        assertEquals("Unable to play One", lastEvent());
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -213,4 +308,24 @@
         // The title "Three" picks index 2 even though the track index extra was 0.
         assertEquals("Playing 2 Three", playing());
     }
+
+    @Test
+    public void autoplayWithoutATitlePlaysTheGivenTrackIndex() throws Exception {
+        Playlist saved = assetPlaylist("saved");
+        new Playlist.PlaylistLoader(saved).save(app, "Audio454003_playlist.json");
+        Intent load = Audio454003_PlaylistManager.createLoadIntent(app, "Audio454003_playlist.json");
+        // Without a title extra, the track index extra alone picks the track.
+        send(intent(AudioService.ACTION_PLAY, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "saved")
+                .putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Audio454003_PlaylistManager.getPrefix())
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        assertTrue(service.isStopped());
+
+        Robolectric.buildIntentService(Audio454003_PlaylistManager.class, shadowOf(app).getNextStartedService())
+                .create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saved", service.getPlaylist().id);
+        assertEquals("Playing 1 Two", playing());
+    }
 }
